The company card job checks that an unbound member has no card on the backend, but never that the same member had one while bound. A backend that never hands out a card would pass. Check both sides, also for unbinding without the screens.

a15_2_companyCard binds the work email, plays the card page and then asks the backend for the member's card, expecting an empty cardId. That is its only question about the card, and it comes at the end. The empty id is meant to show that unbinding took the card away, but nothing establishes that there was a card to take. If the backend answers an empty cardId at all times, the last assertion holds just as well as when unbinding really works.

The missing half is the same question asked right after boundWorkEmail(), before the page opens. With a backend that always answers "", the present lines pass that final comparison; with the new check the job stops before the steps are played, saying that there is no card for the bound member. With a backend that answers "501" while bound and "" afterwards, both checks hold. I compare against empty rather than against 501: the page is started with extraData=501, so that is probably the card's id, but the job is about having a card or not, and a fixed number would tie it to the backend's data for no gain.

Playing the page mixes two things: what the screen does and what the backend does on unbinding. So I also want a short case that binds, sees a card, calls UserApi.unbindCompanyUser directly and sees none. If the page job fails and this one passes, the fault is probably in the screen or its steps. This case ends with the member unbound, as the page job does, so it leaves no company behind when it succeeds.

The question is now asked four times, so reading cardId out of the answer belongs in one private helper beside call. It still uses getString, so an answer without that key throws instead of passing for an empty card. One assumption has to be confirmed by running the class: that the backend names the card as soon as the email is bound, before the member collects it. Opening the page with a card id straight after binding suggests that it does.

@@ -249,13 +249,23 @@
     @Test
     public void a15_2_companyCard() throws Exception {
         boundWorkEmail();
+        // bound: there is a card for the page to give up
+        assertFalse("no card for the bound member", companyCardId().isEmpty());
         StepPlayer p = play(MEMBER + "CompanyMemberDetailActivity", "extraData=501", "A15-2-company-card");
         assertTrue(toasted(RuntimeEnvironment.getApplication().getString(R.string.ensure_bind_company_result_ok)));
         // unbound: the page closed and, it being the only screen, the app started over at its splash;
         // the backend has no card for the member
         assertEquals("SplashActivity", p.current().getClass().getSimpleName());
-        JSONObject card = new JSONObject(call(cb -> CmsApi.getUserCompanyCardId(cb)).getDataStr());
-        assertEquals("", card.getString("cardId"));
+        assertEquals("", companyCardId());
+    }
+
+    /** The card comes and goes with the company, through the app's calls alone: bound, the member has one; unbound, none. */
+    @Test
+    public void a15_2_cardFollowsTheCompany() throws Exception {
+        boundWorkEmail();
+        assertFalse("no card for the bound member", companyCardId().isEmpty());
+        assertTrue(call(cb -> UserApi.unbindCompanyUser(cb)).isResponseOk());
+        assertEquals("", companyCardId());
     }
 
     @Test
@@ -484,6 +494,11 @@
         return false;
     }
 
+    /** The id of the logged-in member's company card on the backend, empty when there is none. */
+    private static String companyCardId() throws Exception {
+        return new JSONObject(call(cb -> CmsApi.getUserCompanyCardId(cb)).getDataStr()).getString("cardId");
+    }
+
     private static ServerResult call(Consumer<WeakResponseCallback> api) {
         return MemberLogin.call(api);
     }
